A reward can be claimed only for the option selected in an open reward dialog, so a screen that already knows the quest, such as a row in a quest list, cannot offer a one-tap claim. Let a given quest be claimed directly, with the same wallet, quest and event updates. An open dialog about another quest should survive it, and dialog claims should behave as today.

claimReward takes no argument. It reads the option from state.rewardDialog?.selected and returns when there is none, so a claim cannot start without an open dialog holding a selection. Nothing after that lookup needs a dialog in order to start: the code checks state.claiming, sets the claiming flag and launches the work for option. The dialog is therefore only the source of the quest, and the missing piece is an entry point where the caller supplies it.

A caller could try to imitate this by selecting an option and then claiming, but that still requires an open dialog and would overwrite the selection in it. An optional parameter on claimReward would also work for ordinary calls, yet it changes the signature that existing callers and function references rely on. I prefer a separate public function, claimRewardOption, next to an unchanged claimReward(). Both delegate to a private runClaim that holds the existing body, so the claiming guard and the events cannot drift apart between the two paths.

The one step that cannot be shared as it stands is the success update. It passes null for the dialog with mask 397, which replaces the wallet, quests, dialog and claiming fields and keeps the rest. That is right for a dialog claim, but a direct claim of one quest would also close a dialog in which the user is considering another. The dialog's bit in the mask is 32, so 429 performs the same update while leaving the dialog alone. If the open dialog has the directly claimed quest selected, it should still close, because otherwise it would go on offering a reward that has just been taken. The comparison uses the id, as the quests mapping does, and reads current, so it sees the dialog as it is when the result arrives.

Take a dialog open with quest B selected and no claim running. Today there is no call that claims quest A from this state, and claimReward() claims B and closes the dialog. With the new function, claimRewardOption(A) updates the wallet and A's entry, sends QuestClaimed with A's rewardCash, and leaves the dialog on B because the mask is 429. Calling claimRewardOption(B) instead gives mask 397 and closes the dialog. With no dialog open, the comparison is false and 429 simply keeps the null. claimReward() always passes closeAnyDialog = true, so its mask stays 397 even if the selection changes during the claim.

The failure update with mask 447 already touches only the claiming flag, so it suits both paths as it is. Tests should pin down a direct claim with no dialog, with a dialog on another quest and with a dialog on the same quest. They should also check that a direct claim does nothing while state.claiming is true, and that claimReward() still closes the dialog on success and still returns early without a selection.

@@ -27,8 +27,24 @@
  * claim is.
  */
 fun PromoViewModel.claimReward() {
+    val option = uiState.value.rewardDialog?.selected ?: return
+    runClaim(option, closeAnyDialog = true)
+}
+
+/**
+ * Claims [option] directly, with no need for an open reward dialog. The wallet, the quests and the events follow as for
+ * [claimReward]; an open dialog closes only if [option] is the one selected in it. Nothing runs while a claim is.
+ */
+fun PromoViewModel.claimRewardOption(option: Quest) {
+    runClaim(option, closeAnyDialog = false)
+}
+
+/**
+ * Runs the claim of [option] unless one is running. A successful claim closes the reward dialog if [closeAnyDialog] is
+ * set or if the dialog has [option] selected.
+ */
+private fun PromoViewModel.runClaim(option: Quest, closeAnyDialog: Boolean) {
     val state = uiState.value
-    val option = state.rewardDialog?.selected ?: return
     if (state.claiming) return
     uiState.value = PromoUiState.copy(state, null, null, null, null, null, null, true, false, null, 447)
     viewModelScope.launch {
@@ -39,7 +55,10 @@
         if (result is ObjectStatus) {
             val claimed = result.data as QuestClaimResult
             val quests = current.quests.map { if ((it as Quest).id == option.id) claimed.quest else it }
-            uiState.value = PromoUiState.copy(current, null, claimed.wallet, null, null, quests, null, false, false, null, 397)
+            val closesDialog = closeAnyDialog || current.rewardDialog?.selected?.id == option.id
+            // 429 is 397 plus the dialog's bit, which keeps the dialog as it is
+            val mask = if (closesDialog) 397 else 429
+            uiState.value = PromoUiState.copy(current, null, claimed.wallet, null, null, quests, null, false, false, null, mask)
             channel.send(QuestClaimed(option.rewardCash))
         } else {
             uiState.value = PromoUiState.copy(current, null, null, null, null, null, null, false, false, null, 447)
